When a camera's second capability document is fetched and parses, version, flag and function values are read from that document alone. If it leaves one out, the field ends up null even when the device description states it plainly, so a camera that publishes both documents can look less capable than one whose second document never loads. Each of these values should come from the second document when it states one and from the description when it does not. Anything the second document does state must keep winning, and cameras with only a description must see no difference.

The fault is in how parseCapabilities picks its source. It parses the description into descriptionDocument, then settles on a single capabilityDocument: the parsed DID text if there is any and it parses, otherwise the description. From there the server version, X_PTP_Versions, the three support flags and the X_Function scan all read capabilityDocument. The choice is made once for the whole group, although each value is independent of the others.

That is fine when the DID document is complete, and when there is none. It goes wrong in between. A DID document that is well-formed but omits some of these elements still becomes capabilityDocument, and the description is never consulted for what is missing. firstElementText gives null for an absent or blank element, and that null goes straight into the field.

Take a DID document that parses but contains only an action list, next to a description that has X_PTP_ServerVersion set to 2.1 and X_PTP_SshSupport set to Enable. Under the present lines all three version lookups run against the DID document and return null, and parseEnableFlag receives null for the SSH element, so both fields come out null. If the same DID text were malformed, parseXml would return null, the description would take over, and the result would be 2.1 and TRUE. A broken second document gives a better answer than a valid one, which cannot be intended.

With the new lines, the same input finds no version in didDocument, so serverVersionText runs on descriptionDocument and returns 2.1. capabilityText does the same for X_PTP_SshSupport and hands Enable to parseEnableFlag, which yields TRUE. When didDocument is null, everything is read from the description, exactly as happens now.

The server version needs more care than the other text values, because three element names compete: X_PTP_ServerVersion, X_ServerVersion and ServerVersion, in that order. The obvious shortcut is to apply the two-document lookup to each name in turn. That would change answers that are correct today. Suppose the DID document has only ServerVersion with 1.5 and the description has X_PTP_ServerVersion with 2.1. The present code gives 1.5, while a name-by-name lookup would find 2.1 in the description before it ever tried ServerVersion in the DID document.

So I exhaust all three names in the DID document first and only then try the three in the description. In that example the result stays 1.5. Putting the name order in serverVersionText means it is written once and both passes share it, so the two cannot drift apart.

There is a question of what counts as a value the DID document leaves out. I use the rule firstElementText already applies: absent or blank text is no value. Text that is present but not understood is different. If the DID document has a flag with some word that parseEnableFlag does not recognise, the flag stays null as it does today, and I do not go looking for a friendlier answer in the description. The same goes for a version string that cannot be turned into a number. The DID document has spoken there, and overriding it would be a separate decision with its own risks.

Functions are the awkward case, since they are not a single text value. The code scans X_Function elements and, if that settles nothing, searches the text of the whole document. Simply running both steps on the description whenever the DID document gives null would be too eager. A null can also mean that the DID document lists WifiPowerControl in a form the scan does not accept, and a description claiming otherwise would then contradict the document that is meant to win.

I therefore choose one document for the whole function question. mentionsWifiPowerControl asks whether the DID document names the function at all, either as the name attribute of an X_Function element or somewhere in its text. If it does, the scan and the text search both run on the DID document as they do now. If it does not, both run on the description. The name comparison in the helper ignores case and the text search respects it. That should match the two existing steps, so a DID document the helper rejects is one that could not have produced TRUE anyway.

This choice also keeps the scan and its text search in place, with only the document they read being swapped. Moving that logic into a method and calling it twice would touch far more lines and would still need the same check to avoid the contradiction. The text search is a loose match, and it now also applies to a description that sits beside a silent DID document. It already applies to the description when no DID document is available, so I am not introducing a new kind of guess.

I considered merging the two DOM trees, or appending the description's elements to the DID document, so that every lookup could stay as it is. It would be short, but firstElementText takes only the first match, so a blank element in the DID document would still hide a good one from the description. It would also mix the text of both documents for the function search, letting unrelated fragments combine. Asking the two documents in order is plainer and easier to reason about.

For callers the signature of parseCapabilities does not change. CameraProbeCoroutine calls it in two places with the same four arguments and needs nothing new. What it can notice is that some fields which were null now carry the description's value when the DID document is silent. I expect any code that treats null as unknown to benefit, though whoever consumes the record should probably be checked for a place that relied on null in this situation. The class comment describes where these values come from and the method comment says that a missing piece becomes a null or false field, so they have to follow the new rule.

The cost is small. The description is already parsed at this point, so the fallback is only a few extra element lookups on a document in memory, with no additional request and no additional parse. mentionsWifiPowerControl walks the X_Function elements once more than before, which is negligible for documents of this kind.

Tests should pin the boundary between silent and stated. A DID document with none of these elements should yield the description's version, X_PTP_Versions, flags and function support. A DID document with only ServerVersion 1.5 against a description with X_PTP_ServerVersion 2.1 should still give 1.5. A flag set to Disable in the DID document and Enable in the description should stay FALSE, a blank one should follow the description, and an unrecognised word should stay null. Finally, a DID document that names WifiPowerControl in a version the scan refuses should keep the field null whatever the description says, and a malformed DID document should behave as if only the description existed.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera's device-description XML into a CameraCapabilities record. parseCapabilities
  * parses the XML, scans its service elements, and may fetch a second "DID" document over HTTP
- * through fetchText. Version, flag and function values are read from that DID document when it was
- * fetched and parsed, otherwise from the description itself. The childText and firstElementText
+ * through fetchText. Version, flag and function values are looked up one by one: that DID document
+ * is asked first when it was fetched and parsed, and whatever it does not state is read from the
+ * description itself. The childText and firstElementText
  * helpers extract trimmed element text by local name, ignoring namespaces. The same class also
  * works as a span filter and a string joiner driven by the userAgent field, and parseCodecConfig
  * builds an instance that holds a codec string; kind selects the constructor default and the
@@ -96,7 +97,9 @@
 
     /**
      * Returns null only when xml cannot be parsed; every other missing piece becomes a null or
-     * false field. network may be null, in which case fetchText uses the default route.
+     * false field. network may be null, in which case fetchText uses the default route. A version,
+     * flag or function value that the DID document leaves out is looked up in xml before its field
+     * is left null.
      */
     public static final CameraCapabilities parseCapabilities(DeviceDescriptionParser parser, String xml, String baseUrl,
             Network network) {
@@ -192,26 +195,24 @@
             String source = didXml != null ? "dd+did" : "dd";
             Document descriptionDocument = parseXml(xml);
             if (descriptionDocument != null) {
-                Document capabilityDocument;
-                // The capability source is the DID document when it exists and parses; otherwise
-                // the description is read for these fields.
-                if (didXml == null || (capabilityDocument = parseXml(didXml)) == null) {
-                    capabilityDocument = descriptionDocument;
-                }
-                // The first non-blank value among X_PTP_ServerVersion, X_ServerVersion and
-                // ServerVersion wins, in that order.
-                String serverVersion = firstElementText(capabilityDocument, "X_PTP_ServerVersion");
+                // Null when nothing was fetched or the fetched text does not parse; the
+                // description is then the only source for the fields below.
+                Document didDocument = didXml != null ? parseXml(didXml) : null;
+                // Every version element name is tried in the DID document before any of them is
+                // tried in the description, so a version stated by the DID is never overridden.
+                String serverVersion = null;
+                if (didDocument != null) {
+                    serverVersion = serverVersionText(didDocument);
+                }
                 if (serverVersion == null) {
-                    serverVersion = firstElementText(capabilityDocument, "X_ServerVersion");
-                    if (serverVersion == null) {
-                        serverVersion = firstElementText(capabilityDocument, "ServerVersion");
-                    }
+                    serverVersion = serverVersionText(descriptionDocument);
                 }
                 if (friendlyName == null) {
                     friendlyName = firstElementText(descriptionDocument, "friendlyName");
                 }
-                // Kept as raw trimmed text; null when the element is absent or blank.
-                String ptpVersions = firstElementText(capabilityDocument, "X_PTP_Versions");
+                // Kept as raw trimmed text; null when the element is absent or blank in both
+                // documents.
+                String ptpVersions = capabilityText(didDocument, descriptionDocument, "X_PTP_Versions");
                 String trimmedVersion;
                 Double version;
                 // A version string that toDoubleOrNull rejects leaves version null rather than
@@ -222,11 +223,25 @@
                 } else {
                     version = null;
                 }
-                // Each flag is tri-state: TRUE, FALSE, or null when absent or unrecognised.
-                Boolean mediaServerSupport = parseEnableFlag(firstElementText(capabilityDocument, "X_PTP_MediaServerSupport"));
-                Boolean remoteControlSupport = parseEnableFlag(firstElementText(capabilityDocument, "X_PTP_RemoteControlSupport"));
-                Boolean sshSupport = parseEnableFlag(firstElementText(capabilityDocument, "X_PTP_SshSupport"));
-                NodeList functions = capabilityDocument.getElementsByTagNameNS("*", "X_Function");
+                // Each flag is tri-state: TRUE, FALSE, or null when absent or unrecognised. Only an
+                // absent or blank flag is looked up in the description; unrecognised text in the
+                // DID document still gives null.
+                Boolean mediaServerSupport = parseEnableFlag(
+                        capabilityText(didDocument, descriptionDocument, "X_PTP_MediaServerSupport"));
+                Boolean remoteControlSupport = parseEnableFlag(
+                        capabilityText(didDocument, descriptionDocument, "X_PTP_RemoteControlSupport"));
+                Boolean sshSupport = parseEnableFlag(
+                        capabilityText(didDocument, descriptionDocument, "X_PTP_SshSupport"));
+                // One document answers the whole function question: the DID document when it
+                // mentions WifiPowerControl at all, even in a version not accepted below, and the
+                // description otherwise. The description thus never contradicts the DID document.
+                Document functionDocument;
+                if (didDocument != null && mentionsWifiPowerControl(didDocument)) {
+                    functionDocument = didDocument;
+                } else {
+                    functionDocument = descriptionDocument;
+                }
+                NodeList functions = functionDocument.getElementsByTagNameNS("*", "X_Function");
                 int functionCount = functions.getLength();
                 Boolean wifiPowerControl = null;
                 // The scan stops at the first matching function. name is compared
@@ -255,7 +270,7 @@
                 }
                 if (wifiPowerControl == null) {
                     // No matching X_Function element: fall back to searching the whole document text
-                    Node documentElement = capabilityDocument.getDocumentElement();
+                    Node documentElement = functionDocument.getDocumentElement();
                     String textContent;
                     if (documentElement != null) {
                         textContent = documentElement.getTextContent();
@@ -343,6 +358,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one element's text from the DID document, or from the description when the DID document
+     * is null or its element is absent or blank. Returns null when neither document has the text.
+     */
+    private static String capabilityText(Document didDocument, Document descriptionDocument, String name) {
+        String text = null;
+        if (didDocument != null) {
+            text = firstElementText(didDocument, name);
+        }
+        return text != null ? text : firstElementText(descriptionDocument, name);
+    }
+
+    /**
+     * The first non-blank value among X_PTP_ServerVersion, X_ServerVersion and ServerVersion wins,
+     * in that order; null when the document has none of them.
+     */
+    private static String serverVersionText(Document document) {
+        String serverVersion = firstElementText(document, "X_PTP_ServerVersion");
+        if (serverVersion == null) {
+            serverVersion = firstElementText(document, "X_ServerVersion");
+            if (serverVersion == null) {
+                serverVersion = firstElementText(document, "ServerVersion");
+            }
+        }
+        return serverVersion;
+    }
+
+    /**
+     * Tells whether the document names WifiPowerControl at all, in any version: as the name of an
+     * X_Function element, ignoring case, or anywhere in the document text, with exact case.
+     */
+    private static boolean mentionsWifiPowerControl(Document document) {
+        NodeList functions = document.getElementsByTagNameNS("*", "X_Function");
+        int functionCount = functions.getLength();
+        for (int index = 0; index < functionCount; index++) {
+            Node node = functions.item(index);
+            if (node instanceof Element
+                    && StringMatchUtils.equals(((Element) node).getAttribute("name"), "WifiPowerControl", true)) {
+                return true;
+            }
+        }
+        Node documentElement = document.getDocumentElement();
+        String textContent = documentElement != null ? documentElement.getTextContent() : null;
+        return textContent != null && StringUtils.contains(textContent, "WifiPowerControl", false);
     }
 
     /**
